When a permission is not yet granted, the fragment's permission helper asks the user for it and then forgets the success callback it was given. The callback only runs if the permission was already granted. So every screen that asks for a permission the first time has to override the result handler and repeat the check itself, or the action silently never happens. The helper should run the same callback once the user grants the permission. It should not call it when the user denies or dismisses the request, and a fragment that goes away should not keep callbacks alive.

Today checkPermissionCallBack has two outcomes. If ContextCompat.checkSelfPermission reports the permission as granted, it calls callBack.onSuccess() at once. Otherwise it logs which rationale branch it took and calls requestPermissions with a single-element array and the caller's requestCode. In that second path the callBack argument is never touched again. The doc comment says so openly: the answer arrives through the fragment's onRequestPermissionsResult, not the callback. The class does not override that method, so the platform result lands in the default Fragment implementation and nothing links it back to the callback.

In practice the helper only does its job on the second and later visits, once the permission is already held. On the first visit, which is exactly when the user is being asked, the caller has to override onRequestPermissionsResult, match the request code and re-run the action by hand. If it does not, the action is dropped. Fragments built on this base, such as BaseFragment and BaseRefreshFragment, inherit the same gap.

The fix is to remember the callback while the request is pending and deliver it when the result comes back. I keep a SparseArray of BasePermissionActivity.PermissionCallBack keyed by request code. That fits int keys, and SparseArray is already part of the platform the file builds on. When the permission is missing, the callback is stored under requestCode before either rationale branch runs. This sits once above the rationale check so both branches share it and the two near-identical branches stay as they are. If the caller passes a null callback, any stale entry for that code is removed instead, so an older callback cannot fire for a request that no longer wants one.

A new onRequestPermissionsResult override calls super first, then looks up the request code. Codes with no entry return right away, so a subclass that issues its own requests with other codes sees no difference. When there is an entry, it is removed before anything else, which makes each callback fire at most once. Then onSuccess runs only if grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Checking only the first element is right here because the helper always requests exactly one permission. The length check covers a request the user dismissed, where the platform delivers empty arrays.

I considered wiring the result through a new callback interface with a denial method. That would change the signature callers pass today, and the task does not need it. A denied or cancelled request simply drops the callback without a call, which matches what callers get today in that case. The existing PermissionCallBack type and the method signature stay untouched, so current calls compile and behave the same when the permission is already granted.

Subclasses that already override onRequestPermissionsResult and call super keep their own handling and now also get the callback. Those that do not call super behave exactly as before: no callback. I note this in the doc comment instead of forcing anything. There is a double-call risk for callers that re-run the action by hand in their own override while also relying on the new delivery. That is probably rare, because today's contract tells them the callback is not used on that path. Still, it is worth checking in the fragments that use the helper.

The granted-at-once branch also removes any pending entry for the same request code before calling onSuccess. Suppose a request with code 100 is still outstanding and the same code is checked again after the permission was granted elsewhere. Without the removal, the later platform result would run the old callback a second time. With it, only the immediate call happens. Likewise, a second pending request with the same code replaces the first callback, so the latest caller wins. The doc comment states this.

Lifetime matters because these callbacks are usually anonymous classes that capture the fragment and its views. An onDestroy override clears the map before calling super, so a request still open when the fragment dies does not keep anything reachable. It also cannot reach a dead fragment, since the result would find no entry. The map is a plain instance field and is not saved with the instance state. After a configuration change the recreated fragment has no entry, and the callback does not run, the same as today. Callbacks cannot be parcelled anyway.

Take requestCode 100 and a camera permission that is not held, with a callback C. Under the present lines, requestPermissions is issued, the user grants, and onRequestPermissionsResult(100, [camera], [0]) reaches Fragment's default handler. C never runs. Under the new lines, C is stored under 100, the same result finds it, removes it, sees grantResults[0] == PERMISSION_GRANTED and calls C.onSuccess() once. If the user denies, grantResults is [-1], so the entry is removed and C is not called. If the dialog is dismissed, grantResults is empty, with the same outcome. With the permission already held, both versions call C immediately and issue no request.

A test should pin down five cases. The callback runs exactly once on a granted result for its code. It does not run on a denied result or on an empty result. A result for an unrelated code leaves a pending entry intact. After onDestroy, a late result for a pending code does nothing. The imports gain SparseArray and the androidx NonNull annotation for the override's parameters.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -22,15 +24,30 @@
     }
 
     /**
+     * Callbacks waiting for the answer to a request issued by checkPermissionCallBack, keyed by
+     * request code. An entry is dropped once its answer arrives or the fragment is destroyed.
+     */
+    private final SparseArray<BasePermissionActivity.PermissionCallBack> mPendingPermissionCallBacks =
+            new SparseArray<>();
+
+    /**
      * If the permission is already granted, the callback runs at once. Otherwise a request is
-     * issued, and both rationale branches are alike apart from their log line. The answer arrives
-     * through this fragment's onRequestPermissionsResult, not the callback. The fragment must be
+     * issued, and both rationale branches are alike apart from their log line. The callback is
+     * kept under the request code and runs from this fragment's onRequestPermissionsResult when
+     * the permission is granted; a denied or dismissed request drops it without a call. A later
+     * request with the same code replaces an earlier pending callback. Subclasses that override
+     * onRequestPermissionsResult must call super for this to happen. The fragment must be
      * attached, since getActivity() is used directly.
      */
     public void checkPermissionCallBack(int requestCode,String permission,BasePermissionActivity.PermissionCallBack callBack){
         if (ContextCompat.checkSelfPermission(getActivity(),
                 permission)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (callBack != null) {
+                mPendingPermissionCallBacks.put(requestCode, callBack);
+            } else {
+                mPendingPermissionCallBacks.remove(requestCode);
+            }
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -50,12 +67,29 @@
 
             }
         }else {
+            mPendingPermissionCallBacks.remove(requestCode);
             if (callBack != null){
                 callBack.onSuccess();
             }
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests issued through checkPermissionCallBack have an entry here; any other
+        // request code is left to subclasses.
+        BasePermissionActivity.PermissionCallBack callBack = mPendingPermissionCallBacks.get(requestCode);
+        if (callBack == null){
+            return;
+        }
+        mPendingPermissionCallBacks.remove(requestCode);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callBack.onSuccess();
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Resolves the target name from the component class, then the action, then an empty
@@ -88,4 +122,11 @@
         }
         super.startActivityForResult(intent, requestCode);
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending callbacks usually capture this fragment; drop them so a late answer is ignored.
+        mPendingPermissionCallBacks.clear();
+        super.onDestroy();
+    }
 }
